Exhibitor profiles with incomplete data come out badly in the exhibitor section. A blank city or country leaves a dangling separator in the location, or an empty location text. When detailed stands exist but none of them has a sector, the section lists no stand at all, even if the profile carries a plain stand or hall name. Blank stand and hall names still produce an entry, and categories without a title become empty tags at the front of the list. Blank text should count as missing, untitled categories should be left out, and plain stand and hall names should be used whenever the detailed stands give nothing to show.

The function turns a profile into display values, and it handles missing data unevenly. Null is mostly anticipated, but a blank string is treated as real text everywhere. The stand selection has a separate gap: it chooses its source by asking whether `data.stands` has entries, not whether those entries can produce anything. All of these lead to the same visible result, a section with holes in it, so I want to settle them together under one rule.

The location shows the blank case most clearly. `listOfNotNull(data.city, data.country)` drops nulls only, so a city of "" with a country of "France" is joined to ", France". A city of "" with a null country gives a list of one element, which passes the `isNotEmpty` check and yields an empty string. The comment above that line says location should be null rather than an empty string when there is nothing to join, so the present result misses that aim for blank input. With blank parts turned into null before the list is built, the first example gives "France" and the second gives null. "Lyon" and "France" still give "Lyon, France".

For stands, the first `when` branch is taken as soon as `data.stands` is non-empty, and `mapNotNull` then skips every entry whose `sector` is null. Take one detailed entry without a sector, a `standName` of "B12" and a `hallName` of "Hall 3". Today the first branch wins, its only entry is skipped, and the result is an empty list although two usable names sit in the same model. If the condition is `data.stands.any { it.sector != null }`, that profile moves on to the flat branch and gives one `StandHallPresenter` with the titles "B12" and "Hall 3" and -1 for both ids.

I prefer changing that condition to computing the detailed list first and then testing whether it is empty. Both give the same answer, because a null sector is the only reason the mapping skips an entry. The condition keeps the `when` as the one place where precedence is decided, and the mapping and sorting below it can stay as they are. A profile with at least one sector still uses the detailed stands alone, so flat names are never mixed into a detailed list.

I also considered keeping detailed entries that have a hall but no sector, with -1 as the sector id. That would add rows to profiles that already show some stands, and it would send sector titles of null through `StandHallPresenter.comparator`, whose handling of them would have to be checked first. The flat names are meant for the case where the detailed data is unusable, so I leave partly filled detailed lists alone. A profile with hall-only entries and no flat names therefore still gets an empty list.

The flat branch needs the blank rule too, and more so now that more profiles can reach it. A `standName` of "" with a null `hallName` passes the present null checks and produces an entry with nothing to read in it. Once both names are normalised up front, that case falls through to `emptyList()`. If only one of them is blank, the entry remains and the blank one becomes a null title, which this branch already passes today when one name is null.

Categories have the same weakness, and the sorting makes it more prominent. Titles of "wine", null, "Beer" and " " currently give four tags, with the null one first, the blank one second, then "Beer" and "wine". Since `TagPresenter` receives only the title and a null here, an untitled tag carries no information, so I drop it before sorting and get "Beer", "wine". The sort key is still the uppercased title. The explicit check for an empty `categoriesList` becomes unnecessary, because mapping an empty list gives an empty list anyway.

The blank rule applies to five fields, so it belongs in one small private extension on `String?` rather than in repeated `isNotBlank` checks. It returns usable text untouched. I do not trim, because that would alter strings that display correctly today, and the aim is only to recognise absent text. The titles of detailed sectors and halls stay outside the rule, since those entries also carry ids and come from structured records. The header comment should name the fields covered, so nobody assumes a wider guarantee.

Tests should pin down the location for a blank city, a blank country and both blank, as well as the normal pair. For stands they should cover sectorless entries with flat names, sectorless entries without them, a mixed list that must ignore the flat names, and flat names where one or both are blank. For tags, one mixed-case list containing a null and a blank title checks both the filtering and the order.

@@ -2,7 +2,8 @@
  * Turns an exhibitor profile data model into the display model for the exhibitor section. It
  * returns null when the model is missing or the viewer's permissions fail the isEnableViewProfile
  * check. Otherwise it joins location text, builds sorted stand/hall entries, builds alphabetised
- * tags, and adds flags taken from ConfigInfo and UserInfo.
+ * tags, and adds flags taken from ConfigInfo and UserInfo. A blank city, country, stand name, hall
+ * name or category title is treated like a missing one.
  */
 package com.teldelor.demo.profile.person
 
@@ -17,6 +18,10 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.TagPresenter
 import com.teldelor.demo.tools.extension.isEnableViewProfile
 
+// Returns the text unchanged, or null when there is nothing to display. Profile fields can hold
+// blank strings as well as nulls, and both mean that the value is absent.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun exhibitorInfoOf(
     model: PersonProfileExhibitorDataModel?,
     configInfo: ConfigInfo,
@@ -28,14 +33,19 @@
 
     // Connections are blocked for persons who have not granted GDPR consent when GDPR is enabled
     val isEnableConnection = configInfo.run { isEnableConnection && userInfo.id != null && !(isEnableGDPR && userInfo.isPerson && !userInfo.gdpr) }
-    // City A with a null country gives "A", and both present gives "A, B". When both are null the
-    // list is empty, so location is null rather than an empty string.
-    val country = listOfNotNull(data.city, data.country).takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
-    // Detailed stands take precedence over the flat standName/hallName fields. If stands is
-    // non-empty but every entry lacks a sector, the result is an empty list and there is no
-    // fallback.
+    // City A with a missing country gives "A", and both present gives "A, B". A blank part counts
+    // as missing, so it leaves no stray separator. When both are missing the list is empty, so
+    // location is null rather than an empty string.
+    val country = listOfNotNull(data.city.textOrNull(), data.country.textOrNull())
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+    val standName = data.standName.textOrNull()
+    val hallName = data.hallName.textOrNull()
+    // Detailed stands take precedence over the flat standName/hallName fields, but only if at
+    // least one of them has a sector. Entries without a sector are skipped, so a list made up of
+    // nothing else would hide the flat names and show no stand.
     val stand = when {
-        data.stands.isNotEmpty() -> data.stands
+        data.stands.any { it.sector != null } -> data.stands
             .mapNotNull { standSectorHall ->
                 val sector = standSectorHall.sector ?: return@mapNotNull null
                 // A stand with no hall keeps its sector and gets hall id -1 with a null title.
@@ -47,9 +57,9 @@
             .sortedWith(StandHallPresenter.comparator)
         // Only titles are known here, so the single entry uses -1 for both the sector id and the
         // hall id.
-        data.standName != null || data.hallName != null -> listOf(StandHallPresenter(
-            SectorModel(id = -1L, title = data.standName),
-            HallModel(id = -1L, title = data.hallName),
+        standName != null || hallName != null -> listOf(StandHallPresenter(
+            SectorModel(id = -1L, title = standName),
+            HallModel(id = -1L, title = hallName),
         ))
         else -> emptyList()
     }
@@ -68,13 +78,11 @@
             inProgress = data.progressUpdate,
         ),
         sectors = stand,
-        tags = if (data.categoriesList.isNotEmpty()) {
-            // Sorting by the uppercased title makes the order case-insensitive, and null titles
-            // sort first under sortedBy.
-            data.categoriesList
-                .sortedBy { item -> item.title?.uppercase() }
-                .map { item -> TagPresenter(item.title, null) }
-        } else
-            emptyList(),
+        // The title is all a tag carries here, so categories without one are left out. Sorting by
+        // the uppercased title makes the order case-insensitive.
+        tags = data.categoriesList
+            .mapNotNull { item -> item.title.textOrNull() }
+            .sortedBy { title -> title.uppercase() }
+            .map { title -> TagPresenter(title, null) },
     )
 }
